The team trade screen only fetches its data once, when it is first created. If the user opens the team list from it and comes back, or leaves the app and returns, the totals, ring chart and lists still show the old figures. The member view also loads without any loading indicator, unlike the team view. The screen should refresh itself whenever it comes back to the foreground, show the same loading indicator on both paths, and never stack a second chart or start overlapping requests. A failed refresh should keep the figures already on screen.

Today `onCreate` reads the `type` extra, sets the label, and calls either `getTeamData` or `getUserTeamData(userID)` exactly once. Nothing else ever asks the server again. Both requests end in `setViewData`, which fills the three totals, calls `initDiscView` and builds fresh adapters for the two lists. Once the first response has been drawn, the screen is frozen for as long as the activity lives.

That matters because this screen is a launching point. Tapping `llMyTeam` starts `TeamListActivity`, and from there the user can open a member's own copy of this screen. When they press back, this activity is only restarted, not recreated, so `onCreate` does not run and the team totals stay as they were on entry. The same happens after leaving the app and returning. For a screen whose whole job is to show current trade amounts, a reload on return is the missing feature.

The obvious hook is `onRestart`. It runs when a stopped activity comes back, and not on the first start, so the initial load in `onCreate` and the reload never both fire for the same appearance. `onResume` would also run right after `onCreate` and double the first request, so I avoid it. A recreated activity, for example after rotation, goes through `onCreate` again and loads normally.

To reload from two places without duplicating the branch on `type`, I move the choice of request out of `onCreate` into a single loader method. `onCreate` still sets the label, hides `llMyTeam` and reads `userID` on the member path, and then calls the loader. `onRestart` calls the same loader. `userID` is a field that is already set in `onCreate`, so the member reload sends the same `user_id` as the first request.

The second weakness becomes visible as soon as data can arrive twice. `initDiscView` creates a new `DiscView` and calls `llCircular.addView` on every call, and it never removes the chart it added before. A second successful response would leave two ring charts stacked in `llCircular`, and every further return would add another. I keep a reference to the chart this activity added and remove exactly that view before adding the new one. I considered `llCircular.removeAllViews()`, which is shorter, but the layout probably places other children in that container, and that still has to be checked. Removing only our own chart is safe either way.

The list side already copes with repeated calls. `setViewData` builds a new `TranstactionAdapter` and `Transtaction1Adapter` and sets them on `lvCalssify2` and `lvCalssify`, which replaces the old ones. The totals are plain `setText` calls, so they are overwritten too. I leave `setViewData` as it is.

The third issue is the loading dialog and overlap. Right now only the team path calls `LoadingDialog.showLoadingDialog`, and a comment says the member path neither shows nor dismisses one. With reloads, both paths should behave the same. I show the dialog once in the loader, before choosing the request. That means `getTeamData` no longer shows it itself, and the comment that described the asymmetry has to go. I also add an `isLoading` flag that the loader checks and sets. Then a restart that arrives while a request is still in flight does not start a second request, and does not show a second dialog on top of the first.

The three callbacks in the two requests are line for line the same, apart from the team path's dismiss calls. Rather than copy the dismiss and flag reset into six methods, I build the callback in one private method that both requests pass to `SSOKHttpUtils.getInstance().get`. Every outcome (`onSuccess`, `onFailure`, `onConnectFailure`) first calls a small helper that clears `isLoading` and calls `LoadingDialog.dismiss()`. It then does exactly what the old callbacks did: compare the code to the string `"200"`, store the data and call `setViewData`, or show the message with `ToastUtil`. The generic type stays `RequestCallBack<TeamTranstaction>`, and the URLs and the `user_id` parameter are unchanged. The server sees the same requests as before.

Failure keeps the previous data because nothing in the failure branches touches the views. This is the behaviour I want for a refresh: a dropped connection on return shows a toast but does not blank the totals. On the very first load there is nothing to keep, so a failure leaves the screen empty as it does today.

Take a first example. The team screen loads, and the response has three items, so `llCircular` holds one chart with three segments. The user taps `llMyTeam`, then presses back. Under the present lines nothing happens: the totals and the chart are those from entry. Under the new lines `onRestart` calls the loader. `isLoading` is false, so it becomes true, the dialog appears, and `teamTradeRecord` is requested. On a `"200"` response the dialog closes, `isLoading` returns to false, the totals are overwritten, the old `DiscView` is removed and the new one is added. `llCircular` again holds exactly one chart, now built from the fresh items.

A second example is the member path when the connection fails. Today `getUserTeamData` shows no dialog and `onConnectFailure` only shows a toast. With the new lines a dialog appears first, and `onConnectFailure` dismisses it, clears the flag and shows the same `errorMsg` toast. If this was a reload, the figures from the previous success stay on screen. If the user presses home and returns again, the flag is clear, so another attempt starts.

Callers are not affected. `POSUnionActivity` and `TeamListActivity` start this activity with the same extras, and nothing they pass is read differently. The generated view binding refers only to the bound fields, which I do not rename. `initDiscView` stays public with the same signature, and its comment about needing `teamTranstaction` set still holds. I also refresh the class header comment, which said only the team path loads behind a dialog, and I mention there that the data reloads on return.

A test should pin down a few things. A restart triggers exactly one request of the right kind: `teamTradeRecord` for `type` "team", and `userTeamTradeDetail` with the original `user_id` otherwise. Two successive successful responses leave exactly one `DiscView` in `llCircular`. A restart while a request is pending does not issue a second one. Each of the three callbacks dismisses the dialog and allows the next load. A failed reload leaves the three total texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows trade totals either for the whole team or for one member, chosen by the "type" extra.
- * "team" loads the team record behind a loading dialog; any other value hides llMyTeam and loads
- * data for the member whose id is in the "id" extra, which TeamListActivity sends along with type
- * "user". Both paths store the response in teamTranstaction and call setViewData. setViewData
- * fills three totals, draws a ring chart through initDiscView, and gives the same item list to two
- * list adapters. Tapping llMyTeam opens TeamListActivity.
+ * "team" loads the team record; any other value hides llMyTeam and loads data for the member
+ * whose id is in the "id" extra, which TeamListActivity sends along with type "user". Both paths
+ * load behind a loading dialog, store the response in teamTranstaction and call setViewData.
+ * setViewData fills three totals, draws a ring chart through initDiscView, and gives the same item
+ * list to two list adapters. Tapping llMyTeam opens TeamListActivity. The data is loaded again each
+ * time the screen returns to the foreground, replacing what was shown.
  */
 package com.draberel.ss.pos.activity;
 
@@ -76,6 +77,14 @@
      * Set only on the member path, from the "id" extra, and sent as user_id.
      */
     String userID = "";
+    /**
+     * True while a request for this screen is in flight, so a reload is not started on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * The ring chart this activity last added to llCircular, removed before a new one is added.
+     */
+    DiscView discView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,36 @@
         initView();
         if (type.equals("team")) {
             tvLabel.setText("团队交易量");
-            getTeamData();
         } else {
             tvLabel.setText("我的团队交易额");
             // The member view hides the link into the team list.
             llMyTeam.setVisibility(View.GONE);
             userID = getIntent().getStringExtra("id");
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from TeamListActivity) refreshes the totals,
+        // the ring chart and both lists.
+        loadData();
+    }
+
+    /**
+     * Loads the team record or the member's record, depending on type, behind a loading dialog.
+     * Does nothing while a previous load is still running.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        LoadingDialog.showLoadingDialog(mContext, "加载中...");
+        if (type.equals("team")) {
+            getTeamData();
+        } else {
             getUserTeamData(userID);
         }
     }
@@ -140,15 +173,29 @@
      * 获得团队交易量数据
      */
     private void getTeamData() {
-        // Only the team path shows the loading dialog, so each of its callbacks dismisses it. The
-        // member path neither shows nor dismisses one.
-        LoadingDialog.showLoadingDialog(mContext, "加载中...");
-        SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/pos.pos/teamTradeRecord", new RequestCallBack<TeamTranstaction>() {
+        SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/pos.pos/teamTradeRecord", createCallBack());
+    }
+
+    /**
+     * 用户团队交易额数据
+     */
+    private void getUserTeamData(String userId) {
+        HttpParams params = new HttpParams();
+        // The member's id goes out as the user_id query parameter.
+        params.put("user_id", userId);
+        SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/pos.pos/userTeamTradeDetail", params, createCallBack());
+    }
+
+    /**
+     * Shared handling for both requests. Every outcome closes the loading dialog and clears
+     * isLoading. The code is compared as the string "200"; any other value, or a failure, shows
+     * the message and keeps whatever the screen already displays.
+     */
+    private RequestCallBack<TeamTranstaction> createCallBack() {
+        return new RequestCallBack<TeamTranstaction>() {
             @Override
             public void onSuccess(JsonResult<TeamTranstaction> teamTranstactionJsonResult) {
-                LoadingDialog.dismiss();
-                // The code is compared as the string "200". Any other value shows the server
-                // message and leaves the screen empty.
+                finishLoading();
                 if (teamTranstactionJsonResult.getCode().equals("200")) {
                     teamTranstaction = teamTranstactionJsonResult.getData();
                     setViewData();
@@ -159,46 +206,24 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                LoadingDialog.dismiss();
+                finishLoading();
                 ToastUtil.getInstant().show(mContext, errorMsg);
             }
 
             @Override
             public void onConnectFailure(String errorMsg) {
-                LoadingDialog.dismiss();
+                finishLoading();
                 ToastUtil.getInstant().show(mContext, errorMsg);
             }
-        });
-    }
-
-    /**
-     * 用户团队交易额数据
-     */
-    private void getUserTeamData(String userId) {
-        HttpParams params = new HttpParams();
-        // The member's id goes out as the user_id query parameter.
-        params.put("user_id", userId);
-        SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/pos.pos/userTeamTradeDetail", params, new RequestCallBack<TeamTranstaction>() {
-            @Override
-            public void onSuccess(JsonResult<TeamTranstaction> teamTranstactionJsonResult) {
-                if (teamTranstactionJsonResult.getCode().equals("200")) {
-                    teamTranstaction = teamTranstactionJsonResult.getData();
-                    setViewData();
-                } else {
-                    ToastUtil.getInstant().show(mContext, teamTranstactionJsonResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtil.getInstant().show(mContext, errorMsg);
-            }
-
-            @Override
-            public void onConnectFailure(String errorMsg) {
-                ToastUtil.getInstant().show(mContext, errorMsg);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends the current load so the next one may start.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        LoadingDialog.dismiss();
     }
 
 
@@ -208,7 +233,11 @@
     public void initDiscView() {
         // Builds one DataItem per response item: the value is parsed to a float with FloatUtil,
         // and "#" is prefixed to the color, so "FF0000" becomes "#FF0000". The chart is created
-        // with llCircular's context and added to it. This must run after teamTranstaction is set.
+        // with llCircular's context and added to it, replacing the chart from an earlier load.
+        // This must run after teamTranstaction is set.
+        if (discView != null) {
+            llCircular.removeView(discView);
+        }
         DiscView dvClassicalView = new DiscView(llCircular.getContext());
         List<DataItem> items = new ArrayList<>();
         for (int i = 0; i < teamTranstaction.getItem().size(); i++) {
@@ -217,5 +246,6 @@
         // Hands the chart a new list holding the same items.
         dvClassicalView.setItems(new ArrayList<>(items));
         llCircular.addView(dvClassicalView);
+        discView = dvClassicalView;
     }
 }
